The change-password dialog only tells its caller about cancellation when the cancel button is tapped. Pressing the back key also closes the dialog, but the caller's dialogCancle is never called. Any caller that resets state or leaves a screen on cancel is left waiting after a back press.

Every way of backing out of the dialog should close it and notify the caller exactly once, the same way the cancel button does. Backing out before a callback has been set should just close the dialog instead of crashing. Confirm behaviour stays as it is.

Today the dialog has two buttons. Confirm checks that both password fields are non-empty, dismisses, and calls dialogDefine with the old password first and the new one second. Cancel calls dismiss() and then dialogcallback.dialogCancle() directly inside its click listener.

The constructor calls setCanceledOnTouchOutside(false), and the comment beside it says the user must choose a button or press back. That comment is exactly where the gap lies. The back key is not disabled: nothing calls setCancelable(false). So the framework cancels the dialog when back is pressed, and since no cancel listener is registered, the dialog just disappears. The caller gets neither dialogDefine nor dialogCancle. From the caller's side, a dialog it showed has silently gone away. The callback interface only works as a contract if every way out produces exactly one of its two calls.

Concretely, take a user who opens the dialog from the settings screen, types nothing, and presses back. Today the dialog closes and no callback runs. With the fix, the dialog closes and dialogCancle runs once. Tapping the cancel button gives one dialogCancle call both before and after the change. Tapping confirm with "1234" in the new field and the prefilled "0000" in the hidden old field still calls dialogDefine("0000", "1234"), and dialogCancle is not called.

The cause is that cancellation is handled in the wrong layer. The button does its own bookkeeping, while the dialog's own cancel path, which is what the back key uses, has no hook. I want one route for backing out. I will register an OnCancelListener on the Dialog that calls dialogCancle, and make the cancel button call dialog.cancel() instead of dismissing and calling back itself. Dialog.cancel() dismisses the dialog and fires the cancel listener, so the button and the back key share the same notification code. Dialog also guards its cancel message so that it is sent once per show. A fast tap on cancel followed by a back press therefore cannot produce two dialogCancle calls.

I considered the alternative the current code seems to invite. I could keep the button as is and add an OnDismissListener, or attach a key listener that watches for back and calls dialogCancle by hand. A dismiss listener is wrong: confirm also dismisses, so confirm would produce both dialogDefine and dialogCancle. A key listener copies what the framework already does, and it still leaves two separate places that call dialogCancle. Making the dialog non-cancelable would also close the gap, but it changes the user experience, which is not what is wanted. The cancel listener is the only hook that fires for backing out and never for confirming.

Confirm keeps calling the wrapper's dismiss(), which ends in dialog.dismiss(). A plain dismiss never triggers the cancel listener, so the confirm path is untouched. The wrapper's dismiss() and hide() methods keep their current behaviour. A caller that dismisses the dialog from code does not get a dialogCancle. I think that is correct: the caller closed it and already knows.

The listener needs the android.content.DialogInterface import for the OnCancelListener type. I will write it as an anonymous class, like the two click listeners already in the constructor, and register it right after setCanceledOnTouchOutside. The comment there will then state that back cancels and reaches dialogCancle, so it stays true.

One edge case needs a decision. Today a back press with no callback set is harmless, because nothing is called. If the new listener called dialogcallback.dialogCancle() unconditionally, a dialog shown before setDialogCallback would throw a NullPointerException on back. That would be a new crash on a path that works today. So the listener checks that a callback is set before calling it. The cancel button now goes through the same listener, so tapping cancel without a callback also just closes the dialog, where it used to throw. Confirm still calls dialogcallback directly, so it still needs the callback set. The class comment currently says setDialogCallback must come before any tap. I will reword it to say that confirm needs the callback, and that backing out without one only closes the dialog. I will also put a short comment on setDialogCallback saying it should be called before show().

There is one timing difference a caller could notice. Today dialogCancle runs synchronously inside the cancel button's onClick, right after dismiss. With dialog.cancel(), the framework delivers the cancel listener through the dialog's own handler, so dialogCancle runs on the main thread shortly after the dismissal rather than inside the click itself. The order is the same: the dialog is dismissed first and the callback comes after. The callback's method, arguments and thread are all unchanged. From what I know of the program, the settings activity builds a fresh dialog for each use and reacts in the callback, so a one-loop delay should not matter there. Any other caller that depends on the synchronous call would still have to be checked.

The "0000" prefill of the hidden old-password row, the non-empty check with its toast, and the argument order of dialogDefine are all unrelated to this and stay as they are. The INVISIBLE row and the window width are untouched too.

A test, probably Robolectric-style, should cover four paths. Show the dialog with a recording callback and press back: dialogCancle is called once and dialogDefine never. Tap the cancel view, let the main looper idle, then confirm dialogCancle was called once and the dialog is no longer showing. Fill both fields and tap confirm: dialogDefine gets the old and new strings in that order, and dialogCancle is not called even after the looper idles. Tap confirm with an empty field: neither callback runs and the dialog is still showing. A last case should show the dialog without a callback and press back, to pin that nothing throws. Another should tap cancel and then press back quickly, to pin that dialogCancle still arrives exactly once.

@@ -2,13 +2,16 @@
  * Collects an old and a new password in a centered dialog and hands both to a ChangePwdcallback.
  * When isShowOldEdit is false, the old-password row is hidden and prefilled, so only the new
  * password is typed. Confirm checks that both fields are non-empty. If they are, it dismisses the
- * dialog and calls back; otherwise it shows a toast and stays open. Cancel always dismisses and
- * calls dialogCancle, and setDialogCallback must come before any tap.
+ * dialog and calls back; otherwise it shows a toast and stays open. Backing out, with the cancel
+ * button or the back key, dismisses the dialog and calls dialogCancle exactly once. Confirm needs
+ * setDialogCallback to have been called first; backing out without a callback only closes the
+ * dialog.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 
         // Outside touches are ignored, so the user must choose a button or press back.
         dialog.setCanceledOnTouchOutside(false);
+        // Both the back key and the cancel button cancel the dialog, and the caller hears about it
+        // here, once. Confirm only dismisses, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogcallback != null) {
+                    dialogcallback.dialogCancle();
+                }
+            }
+        });
         etNew = mview.findViewById(R.id.et_change_pwd_new);
         etOld = mview.findViewById(R.id.et_change_pwd_old);
 
@@ -81,12 +94,14 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                dialogcallback.dialogCancle();
+                // cancel() dismisses the dialog and then runs the cancel listener set above, the
+                // same path the back key takes.
+                dialog.cancel();
             }
         });
     }
 
+    // Call before show(): confirm reports to this callback, and so does backing out.
     public void setDialogCallback(ChangePwdcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
